Nothing on the login screen stops a second login from starting while the first is still running. Tapping the login button twice, or tapping QQ, Weibo or WeChat again before the platform answers, sends duplicate requests or authorizations. Each one that succeeds opens its own home or card screen.

Only one login, password or third-party, should run at a time. Further taps should be ignored until that login fails, is cancelled or leaves the screen. The login button should look disabled while it runs, and the screen must be usable again afterwards.

The screen has two ways to sign in, and neither keeps track of whether a login is already running. The `login_btn` case checks the input and calls `toLogin()` straight away. Each of the three third-party cases calls `UMShareAPI.get(this).getPlatformInfo(...)` straight away. Nothing is recorded when a login starts. `onViewClicked` therefore treats a second tap exactly like the first, and every tap starts a new network request or a new platform authorization.

Take a concrete case. The account is "user1", the password is "abc123", and the user double-taps the login button because the first tap gives no feedback. Both taps pass the three checks, since the password has 6 characters and is not below the limit. Two `LoginRequest`s go out. When they return, the success handler runs twice. It stores the response twice, runs `doLogin` twice, and then takes one of two paths. If `is_card_save` is missing or "0", it starts `CardSaveActivityActivity` twice, leaving two copies on the stack. Otherwise it sets the alias and calls `goToNext()` twice, which launches two `HomeActivity` instances. Double-tapping QQ is similar: two authorizations start, and if both complete, `toUserThird("qq", uid)` runs twice with the same doubled navigation.

I want a single "login running" state for the activity, set when either kind of login starts and cleared whenever the user stays on this screen. I will add a boolean field next to the handler. A small setter will update the field and call `login.setEnabled(!running)`. The `login` button is already bound but not used anywhere, and disabling it gives the user visible feedback as well as the guard. A disabled button never delivers its click. The QQ, Weibo and WeChat views are not bound as fields, so for those the boolean is what blocks the repeat tap.

The password path checks the flag after validation, just before `toLogin()`. If the flag is already set, it returns without sending anything. Otherwise it sets the flag and calls `toLogin()`. Putting the check after validation means an empty or short password still shows its dialog as before, and a failed validation never marks a login as running. While the button is disabled this check can hardly trigger, but it keeps the rule in one obvious place if the button is ever clicked in code.

The third-party path is where the duplication hurts. The three cases are copies of one anonymous `UMAuthListener` that differ only in the `SHARE_MEDIA` value and the tag passed to `toUserThird`. Each would need the same guard at the start and the same reset in `onError`, `onCancel` and the null-profile path of `onComplete`, which means nine scattered resets that could easily drift apart. I will move the flow into one private method that takes the `SHARE_MEDIA` and the tag, and have the three cases call it with `QQ`/"qq", `SINA`/"weibo" and `WEIXIN`/"wx". The tag becomes a final parameter so the listener can read it, just as `toUserThird` already takes `type` as final for its own callback. The tags and uid sent to the server stay exactly as they are, and `Constant.thirdUserInfo` is still set to the whole map first.

I considered handling this inside `toLogin` and `toUserThird`, guarding and setting the flag there. That would leave the third-party authorization itself unguarded. The platform round trip is the slowest step and the easiest one to tap twice, and it happens before `toUserThird` is called at all. The guard belongs where a login starts, which is the click handling.

Next come the places where the state must be cleared. Every outcome that leaves the user on this screen has to reset it, or the button stays disabled for good. In the authorization listener, those outcomes are `onError`, `onCancel` and an `onComplete` with a null map. In `toUserThird`, they are the server-failure branch that shows `jsonObject.optString("message")`, `onError` and `onLogin`. The two success branches there both call `finish()`, so the screen goes away and no reset is needed.

`toLogin` has the same three failure exits, which get the same reset. Its success handling has one more case. When `isCard` is null or "0", it starts `CardSaveActivityActivity` without finishing, so this screen stays on the back stack. If the flag stayed set there, a user pressing back from the card screen would find a dead login button. That branch therefore clears the state as well, and its comment gets a note saying so. The other success branch calls `goToNext()`, which finishes the activity, so it needs no change.

With the new lines, the double-tap example goes differently. The first tap passes validation, sets the flag and disables the button, then sends one request. The second tap either never arrives because the button is disabled, or meets the flag and returns. One response comes back, and it opens one `HomeActivity` or one card screen. For QQ, the second tap calls the helper, sees the flag and returns before `getPlatformInfo`, so only one authorization runs. If the user cancels it, `onCancel` logs as before and clears the flag, and QQ can be tapped again.

Some edge cases remain. The flag is ordinary instance state, so a recreated activity starts with it false and the button enabled, which is correct since no request belongs to the new instance. The guard relies on the platform SDK calling one of `onComplete`, `onError` or `onCancel` for every authorization it starts. That is how the listener contract is meant to work, and the code already depends on it through `onActivityResult` forwarding. If a platform ever dropped the callback, the third-party buttons would stay blocked until the screen was reopened, which I accept as the lesser risk. The callbacks probably arrive on the main thread, since the existing handlers already call `showToast` and start activities from them, so calling `setEnabled` there is safe.

The request listeners also call `jsonObject.optString("message")` in the failure branch even when `jsonObject` might be null. That is a separate matter and I leave it alone. The reset sits after the toast in the same branch, so its behavior there is unchanged.

Nothing a caller relies on moves. `onViewClicked(View)` keeps its signature, so the generated binding still dispatches to it, and other screens still open this activity with a plain intent. `toUserThird`, `toLogin`, `goToNext` and `doLogin` keep their public signatures. The new field and methods are private. The registration and forgot-password links are not guarded, because they are not logins and opening them during a request does no harm.

A test should check the following. A second tap on the login button or any third-party view, while the first login is pending, sends no second request or authorization. The button is disabled while a request is in flight. Each failure path re-enables it and lets a new attempt start: a server response without "true" under success, a network error, `onLogin`, an authorization error, a cancellation and a null profile. After the card-save branch, returning to the login screen finds the button enabled.

@@ -76,6 +76,11 @@
 
     Handler handler = new Handler();
     /**
+     * True from the moment a password or third-party login starts until it fails, is cancelled or
+     * leaves this screen. While set, further login taps are ignored so only one runs at a time.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * Source URL that getData passes to FileDownLoadUtil.downfile for the update package.
      */
     private String downurl;
@@ -115,95 +120,15 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_qq:
-                // getPlatformInfo authorizes with the platform and delivers the user profile map
-                // asynchronously to this listener.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        //授权开始的回调
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> thirdParty) {
-
-                        // A null profile leaves the screen unchanged; otherwise the whole map is
-                        // kept in the global Constant.thirdUserInfo, and only the tag "qq" and the
-                        // uid go to the server.
-                        if (thirdParty != null) {
-                            Constant.thirdUserInfo = thirdParty;
-                            toUserThird("qq", thirdParty.get("uid"));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // Errors and cancellations are only logged, so the user stays on the login
-                        // screen.
-                        Log.e("onError", share_media + "");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        Log.e("onCancel", share_media + "");
-                    }
-                });
+                startThirdLogin(SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.login_wb:
                 // Same flow as QQ, tagged "weibo".
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        //授权开始的回调
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> thirdParty) {
-                        if (thirdParty != null) {
-                            Constant.thirdUserInfo = thirdParty;
-                            toUserThird("weibo", thirdParty.get("uid"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        Log.e("onError", share_media + "");
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        Log.e("onCancel", share_media + "");
-                    }
-                });
+                startThirdLogin(SHARE_MEDIA.SINA, "weibo");
                 break;
             case R.id.login_wx:
                 // Same flow as QQ, tagged "wx".
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        //授权开始的回调
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> thirdParty) {
-
-                        if (thirdParty != null) {
-                            Constant.thirdUserInfo = thirdParty;
-                            toUserThird("wx", thirdParty.get("uid"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        Log.e("onError", share_media + "");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        Log.e("onCancel", share_media + "");
-                    }
-                });
+                startThirdLogin(SHARE_MEDIA.WEIXIN, "wx");
                 break;
             case R.id.login_wangjimima:
                 startActivity(new Intent(this, WangJiMiMaActivity.class));
@@ -225,6 +150,11 @@
                     showDialog("密码为6-16位");
                     return;
                 }
+                // A tap while another login is still running is ignored.
+                if (isLoggingIn) {
+                    return;
+                }
+                setLoggingIn(true);
                 toLogin();
 
                 break;
@@ -238,6 +168,62 @@
         // Passes the platform app's result to UMShareAPI so it can finish the authorization
         // started in onViewClicked and call the matching UMAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks a login as running or finished. The login button is disabled for the same span, so
+     * the state is visible to the user as well as enforced.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Starts a third-party authorization unless a login is already running. The platforms differ
+     * only in the SHARE_MEDIA value and the type tag sent to the server.
+     */
+    private void startThirdLogin(SHARE_MEDIA media, final String type) {
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        // getPlatformInfo authorizes with the platform and delivers the user profile map
+        // asynchronously to this listener.
+        UMShareAPI.get(this).getPlatformInfo(this, media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                //授权开始的回调
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> thirdParty) {
+
+                // A null profile leaves the screen unchanged and ends the login; otherwise the
+                // whole map is kept in the global Constant.thirdUserInfo, and only the type tag
+                // and the uid go to the server.
+                if (thirdParty != null) {
+                    Constant.thirdUserInfo = thirdParty;
+                    toUserThird(type, thirdParty.get("uid"));
+                } else {
+                    setLoggingIn(false);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Errors and cancellations are only logged and end the login, so the user stays
+                // on the login screen and can try again.
+                Log.e("onError", share_media + "");
+                setLoggingIn(false);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.e("onCancel", share_media + "");
+                setLoggingIn(false);
+            }
+        });
     }
 
     /**
@@ -288,6 +274,7 @@
                 } else {
 
                     showToast(jsonObject.optString("message"));
+                    setLoggingIn(false);
                 }
             }
 
@@ -296,12 +283,14 @@
                 // The throwable's message is only logged; the user sees a generic failure toast.
                 Logger.e("我是登录接口的失败：" + throwable.getMessage());
                 showToast("登录失败");
+                setLoggingIn(false);
             }
 
             @Override
             public void onLogin() {
                 // onLogin is handled the same way as a failure.
                 showToast("登录失败");
+                setLoggingIn(false);
             }
         }, LoginActivity.this);
     }
@@ -335,10 +324,11 @@
                     String isCard = SharedPreferencesUtil.init().getString("is_card_save", "0");
 
                     // The card branch opens CardSaveActivityActivity without finishing this
-                    // screen. The other branch sets the push alias and then leaves through
-                    // goToNext.
+                    // screen, so it ends the running login to leave the screen usable on return.
+                    // The other branch sets the push alias and then leaves through goToNext.
                     if (isCard == null || isCard.equals("0")) {
                         startActivity(new Intent(LoginActivity.this, CardSaveActivityActivity.class));
+                        setLoggingIn(false);
 
                     } else {
                         // Sets a JPush alias to the trimmed account name, with sequence 1.
@@ -348,6 +338,7 @@
                 } else {
 
                     showToast(jsonObject.optString("message"));
+                    setLoggingIn(false);
                 }
             }
 
@@ -355,11 +346,13 @@
             public void onError(Throwable throwable) {
                 Logger.e("我是登录接口的失败：" + throwable.getMessage());
                 showToast("登录失败");
+                setLoggingIn(false);
             }
 
             @Override
             public void onLogin() {
                 showToast("登录失败");
+                setLoggingIn(false);
             }
         }, this);
     }
